A cell can only ever show its raw value: the shown value is documented as the raw value with no formatting. Report authors routinely need coded values shown as readable text, for example 1 and 2 as "Male" and "Female", and today that means rewriting every formula.

A cell should be able to carry its own table of display texts keyed by the raw value's text. Unmapped values still show raw. The table should be saved with the template and read back, and cells produced from it on result sheets and pages should show the same texts.

Today the cell keeps a value and hands that same object back from both getValue and getShowValue. The comment on getShowValue says so outright: the shown value is the raw value, with no formatting applied. Everything else the cell holds (style, display attribute, expand attribute) affects layout or expansion, not what text appears. So a cell whose value is a code from a data column can only print the code.

The need is a per-cell mapping from raw value to display text. The natural key is the text of the raw value, String.valueOf(value), since cell values arrive as Integer, String, Double and other objects, and a template author thinks in terms of what the value prints as. The display text is a plain String. The mapping belongs on the cell because the cell is what gets serialised into the template, and the XML round trip is this class's main job.

I do not want to route this through getPresent. It returns Object, and other parts of the program probably expect whatever they get back from it to be a specific present type. Returning a map there could break a cast somewhere I have not checked. Keeping getPresent at null and changing only getShowValue leaves every existing consumer of the present slot untouched. The class comment's statement that there is no present attribute stays true. I also do not want to tie this to Style. Formatting numbers and dates is a separate concern, and the cell has no business reaching into that.

The storage is a private map field, null when the cell has no mapping. The setter takes any map, rejects an entry with a null key or null text with an IllegalArgumentException, and copies the entries into a LinkedHashMap so the given order survives. The copy is wrapped with Collections.unmodifiableMap. A null or empty argument clears the mapping back to null. The getter returns an empty unmodifiable map rather than null, so callers can iterate without checking.

Immutability is the important choice because of deriveCellElement. It uses Object.clone, a shallow copy, and result sheets build their cells through it. The worksheet evaluates each template cell and derives result cells at new positions with the evaluated value. ClippedPage derives the pieces of a cell that land on a page. Both paths need the mapping, and with a shallow clone the field simply rides along. If the map were mutable, a change on one derived cell would leak into all of its siblings and the template. Because it can never change after it is set, sharing is harmless and I do not need to touch deriveCellElement at all. The header comment needs to mention that copies share the mapping alongside style, display and expand objects.

getShowValue changes only when both the value and the mapping are present. It looks up String.valueOf(value), returns the text if there is one, and otherwise returns the value itself. For a cell with value Integer 1 and mapping {"1" to "Male", "2" to "Female"}, the present lines return 1. The new lines return "Male". With value 3 both return 3. With no mapping, or a null value, the new method returns value exactly as now, so every current caller sees the same thing it sees today.

One edge case follows directly from keying on text. A Double 1.0 has the text "1.0", so it does not match a key "1" and shows as 1.0. I prefer this to trying to normalise numbers, which would guess at the author's intent. The rule is simple to state: the key must equal what the value prints as.

A template cell whose value is a Formula or a DSColumn will almost never match a key, because those print as expressions. So in the designer the cell still shows its expression, and the mapping takes effect on result cells, where the value has been evaluated. That is the behaviour I want.

For XML, readXML is called once for the attributes of C and once per child node. The existing Expand and DSColumn branches read attributes of the child itself. Nested elements under a child would need a sub-reader, which this code uses only for Style, through readXMLObject. So the mapping goes into a single child tag, Dict, with indexed attribute pairs k0/v0, k1/v1 and so on. The mapping above is written as a Dict tag with k0="1" v0="Male" k1="2" v1="Female". On reading, the loop asks for k0, k1, and so on with a null default and stops at the first missing key. A key without a matching text is skipped rather than mapped to nothing. Entries go into a LinkedHashMap and through the same setter, so read and programmatic mappings obey identical rules, and a Dict with no usable entries leaves the cell without a mapping. A later Dict child replaces an earlier one, like the value tags.

Writing happens only when the field is non-null, after the Style tag, and walks the entries in order with a counter. A cell without a mapping writes exactly what it writes today, so existing templates and their output are byte-for-byte the same. Old files have no Dict tag, so they read with a null mapping. A reader that does not know Dict falls through the else-if chain and ignores it, so the format change is purely additive. Whether an entry with an empty display text survives depends on how the XML writer treats empty attribute values. I still have to check that. If empty values are dropped, such an entry is skipped on reading rather than corrupting the rest.

Two comments need updating beyond the header. The class javadoc lists the tags written, so Dict joins it, along with a sentence on how the shown value is chosen. The getShowValue comment changes to describe the mapping. New imports are Collections, LinkedHashMap and Map from java.util, placed after the existing imports. I use explicit type arguments on LinkedHashMap, matching the file's plain style.

A test should pin down several things. First, getShowValue with a mapped Integer, an unmapped value, a null value and a Double that misses an integer key. Second, the round trip: write a cell with a two-entry mapping and read it back, checking order and content. Third, that a cell without a mapping writes no Dict tag. Fourth, that deriveCellElement carries the mapping and the derived cell shows mapped text for its new value. Finally, that the setter copies its argument, that the getter's map refuses changes, that null entries are rejected, and that an empty map clears the mapping.

@@ -1,9 +1,11 @@
 /*
- * Holds a cell's position, spans, value, style, display attribute and expand attribute, and reads
+ * Holds a cell's position, spans, value, style, display attribute, expand attribute and display
+ * texts for its values, and reads
  * and writes them as XML with matching defaults, so a written cell reads back the same. The reader
  * calls readXML once for the attributes of the C tag and once for each child node.
  * deriveCellElement makes shallow copies, which ClippedPage uses to move cells onto a page. A copy
- * shares its style, display and expand objects with the cell it came from.
+ * shares its style, display and expand objects with the cell it came from, and also its display
+ * texts, which can never be changed once set and so are safe to share.
  */
 package com.fr.report.cell;
 
@@ -18,9 +20,15 @@
 import com.fr.stable.xml.XMLable;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A cell of a template or of a result sheet. Written as
- * {@code <C c r cs rs><O>value</O> or <DSColumn ds column/>, <Expand dir/>, <CellGUIAttr/>, <Style/></C>}.
+ * {@code <C c r cs rs><O>value</O> or <DSColumn ds column/>, <Expand dir/>, <CellGUIAttr/>, <Style/>,
+ * <Dict k0 v0 k1 v1 .../></C>}.
+ * The shown value is the display text whose key equals the text of the raw value, if there is one.
  * It has no page break, highlight, present or widget attribute.
  */
 public class DefaultTemplateCellElement implements TemplateCellElement, XMLable {
@@ -35,6 +43,11 @@
 	private Style style;
 	private CellGUIAttr cellGUIAttr;
 	private CellExpandAttr cellExpandAttr;
+	/**
+	 * Display texts by raw value text, or null when the cell shows its raw value. The map is never
+	 * changed after it is set, so copies made by deriveCellElement can share it.
+	 */
+	private Map<String, String> displayTexts;
 
 	public DefaultTemplateCellElement() {
 	}
@@ -85,10 +98,16 @@
 	}
 
 	/**
-	 * The shown value is the raw value, with no formatting applied.
+	 * The shown value is the display text mapped to the text of the raw value, when the cell has
+	 * such an entry. Otherwise it is the raw value, with no formatting applied.
 	 */
 	public Object getShowValue() {
-		return value;
+		if (value == null || displayTexts == null) {
+			return value;
+		}
+		// Keys match what the value prints as, so a Double 1.0 looks up "1.0", not "1".
+		String text = displayTexts.get(String.valueOf(value));
+		return text == null ? value : text;
 	}
 
 	public Style getStyle() {
@@ -111,6 +130,36 @@
 
 	public void setCellExpandAttr(CellExpandAttr cellExpandAttr) {
 		this.cellExpandAttr = cellExpandAttr;
+	}
+
+	/**
+	 * The display texts by raw value text, in the order they were given. The map cannot be
+	 * changed; it is empty when the cell has no display texts.
+	 */
+	public Map<String, String> getDisplayTexts() {
+		if (displayTexts == null) {
+			return Collections.emptyMap();
+		}
+		return displayTexts;
+	}
+
+	/**
+	 * Sets the texts shown in place of raw values, keyed by the text of the raw value. A null or
+	 * empty map removes them. The map is copied, so later changes to it do not reach the cell.
+	 */
+	public void setDisplayTexts(Map<String, String> displayTexts) {
+		if (displayTexts == null || displayTexts.isEmpty()) {
+			this.displayTexts = null;
+			return;
+		}
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : displayTexts.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				throw new IllegalArgumentException("display texts need a key and a text: " + entry);
+			}
+			copy.put(entry.getKey(), entry.getValue());
+		}
+		this.displayTexts = Collections.unmodifiableMap(copy);
 	}
 
 	public CellPageAttr getCellPageAttr() {
@@ -174,6 +223,21 @@
 		} else if ("Style".equals(tag)) {
 			style = new Style();
 			reader.readXMLObject(style);
+		} else if ("Dict".equals(tag)) {
+			// Entries are stored as k0/v0, k1/v1 and so on. Reading stops at the first missing key,
+			// and a key without a text is skipped. A later Dict child replaces an earlier one.
+			Map<String, String> texts = new LinkedHashMap<String, String>();
+			for (int i = 0; ; i++) {
+				String key = reader.getAttrAsString("k" + i, null);
+				if (key == null) {
+					break;
+				}
+				String text = reader.getAttrAsString("v" + i, null);
+				if (text != null) {
+					texts.put(key, text);
+				}
+			}
+			setDisplayTexts(texts);
 		}
 	}
 
@@ -202,6 +266,16 @@
 		if (style != null) {
 			style.writeXML(writer);
 		}
+		// A cell without display texts writes no Dict tag, which reads back as no display texts.
+		if (displayTexts != null) {
+			writer.startTAG("Dict");
+			int i = 0;
+			for (Map.Entry<String, String> entry : displayTexts.entrySet()) {
+				writer.attr("k" + i, entry.getKey()).attr("v" + i, entry.getValue());
+				i++;
+			}
+			writer.end();
+		}
 		writer.end();
 	}
 
